Start button states of the Update Center panels can only be stored and read by a panel's position in the array, while a PanelManager can already be found by panel id. Code that holds an id has to work out the position first. A cross scope propertysheet and its system and sysplex tabs also have to be set one at a time, so they can drift apart. We want button states stored and read by panel id, and stored in one step for a sheet with its tabs. Callers must be able to recognise an unknown id. Existing lookups keep their results.

The class keeps two things per panel that callers want back, the PanelManager and the button states, but it treats them unequally. getPmForPanelId walks the array and compares ids, so a caller with only a panel id gets its manager directly. For button states the reader takes an int index and goes straight to panels[i]. There is no way in by id.

The cause is that the search lives inside getPmForPanelId and returns a manager at the moment it matches. The position it found is thrown away, and the position is exactly what the button state accessors need. Anyone who wants a state by id has to write the same loop again outside the class.

The second gap concerns cross scope panels. An id such as P_UC_PREPARE_CS names a propertysheet, and the same id followed by _SYSTEM or _SYSPLEX names one of its tabs. The update center already relies on this relation, since it strips the target from a tab's id to reach the delegate manager of the sheet. For button states the class has nothing comparable, so a state meant for the whole sheet must be stored panel by panel, and a forgotten tab keeps its old state.

I start with the search. I turn the loop into getIndexForPanelId, which returns the offset of the first match or NOT_FOUND, and let getPmForPanelId use it. The comparison stays panels[i].getPanelId().equals(panelId), the order stays front to back, and a miss still ends in null. A null id passed in still matches nothing, because equals answers false for it. An array with a null entry still fails when the loop reaches that entry.

The obvious alternative is to leave getPmForPanelId alone and copy its loop into each new accessor. That gives several searches that all have to agree on which panel wins when an id occurs twice. With one search, the manager and the button states for an id always come from the same array entry.

On top of that come setStartButtonStateForPanelId and getStartButtonStateForPanelId. I follow the ForPanelId ending that the manager lookup already has instead of overloading the names that take an index. The call then says which kind of address it uses, and the existing index calls are not touched in any way.

A miss has to be recognisable. The storing method returns a boolean, false when no panel has the id, and in that case it stores nothing. Throwing would be harsher than what the manager lookup does for the same situation, and silently ignoring the miss would hide a mistyped id behind a button that never changes.

Reading is slightly less clean. The state field has no initial value, so a panel whose state was never stored also gives null. I keep null for both cases, since it matches the manager lookup, and I say so in the comments on both getters. A caller that must separate the two can ask getIndexForPanelId and compare with NOT_FOUND, which is why that constant is open to the package and not private.

For the sheet I need a rule that says when two panels belong together. I build it on stripCrossScopeTarget, which already cuts the target off a tab id: two ids are in the same propertysheet when they are equal after stripping. I prefer this to comparing the function part of the name, because P_UC_VIEW_REPORTS and P_UC_VIEW_REPORTS_CS would share the function VIEW_REPORTS. One is the local panel and the other is the cross scope sheet, and a state meant for one should not leak into the other.

Take an array with P_UC_PREPARE, P_UC_PREPARE_CS, P_UC_PREPARE_CS_SYSTEM and P_UC_PREPARE_CS_SYSPLEX, in that order. Today, storing one state for the cross scope sheet takes three calls with the offsets 1, 2 and 3, which the caller must know. With setStartButtonStateForSheet, passing P_UC_PREPARE_CS_SYSTEM reduces to P_UC_PREPARE_CS, the last three entries reduce to the same text, and the call sets them and returns 3. The first entry reduces to itself, P_UC_PREPARE, and is left alone.

With the same array, getPmForPanelId for P_UC_PREPARE_CS gives the manager of the entry at offset 1 now, and it gives that manager afterwards through index 1. For P_UC_COMMIT it gives null now, and afterwards the index is NOT_FOUND, which leads to null again. Storing a state for P_UC_COMMIT by id returns false, and storing it for the sheet returns 0.

A few edge cases follow from the rule. A panel without tabs is simply a sheet of its own, so the sheet call sets just that panel and callers need no special case. The sheet itself need not be in the array for its tabs to be found together, which matters because some tabs, such as the system tab for commit, are entries in their own right. The ids compared this way must be non-null, since stripping calls methods on them, and the comment states that.

All panels set by one sheet call hold the same ButtonStates object. That equals what a caller gets today by passing one object for several offsets, but it is easier to overlook when a single call does it, so the comment mentions it. Copying the object per panel would require knowledge of ButtonStates that this class does not otherwise need, so I leave it shared.

Tests should pin the four-entry example: the count of 3, the untouched local panel, and the same result whether the sheet or either tab is named. They should also check that an unknown id gives false, 0, null and NOT_FOUND from the respective methods and changes no stored state, that a known panel without a state reads as null while its index is valid, and that with a duplicated id both the manager and the state come from the first entry. Nothing in the callers has to change for this; moving the update center to the new methods can follow separately where it holds an id.

@@ -8,6 +8,10 @@
  * arrays.  The arrays are used for various things.
  * The class provides methods to set and access the
  * associated information.
+ *
+ * A panel in an array is addressed either by its offset or by its
+ * panel id.  The start button states can also be stored for a cross
+ * scope propertysheet and its tab panels in one step.
  */
 class CimUpdateTaskPanel
 {
@@ -34,21 +38,30 @@
   final void setEnableSB(CimUIUpdateCenter.ButtonStates buttons)
   { ivEnableSB = buttons; }
 
-  /* used to access the current panel's button states */
+  /* used to access the current panel's button states; */
+  /* null until button states have been stored         */
   final CimUIUpdateCenter.ButtonStates getEnableSB()
   { return ivEnableSB; }
 
+  /* find the offset of the panelId in the panel array */
+  static int getIndexForPanelId(CimUpdateTaskPanel[] panels, String panelId)
+  {
+    // Linear search where the first matching id wins; returns NOT_FOUND if none matches. Every
+    // array entry must be non-null.
+    for (int i=0; i < panels.length; i++)
+    {
+      if (panels[i].getPanelId().equals(panelId))
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
   /* find the PanelManager associated with the panelId */
   static PanelManager getPmForPanelId(CimUpdateTaskPanel[] panels, String panelId)
   {
-    // Linear search where the first matching id wins; returns null if none matches. Every array
-    // entry must be non-null.
-    for (int i=0; i < panels.length; i++)
-    {
-      if (panels[i].getPanelId().equals(panelId))
-        return panels[i].getPm();
-    }
-    return null;
+    // Returns null if no panel has the id.
+    int index = getIndexForPanelId(panels, panelId);
+    return (index == NOT_FOUND) ? null : getPmAt(panels, index);
   }
 
   /* find PanelManager at the given offset in the panel array */
@@ -74,11 +87,50 @@
     panels[i].setEnableSB(buttons);
   }
 
+  /* set button state for the panel with the given panelId */
+  static boolean setStartButtonStateForPanelId(CimUpdateTaskPanel[] panels, String panelId, CimUIUpdateCenter.ButtonStates buttons)
+  {
+    // Returns false, and stores nothing, if no panel has the id.
+    int index = getIndexForPanelId(panels, panelId);
+    if (index == NOT_FOUND)
+      return false;
+
+    setStartButtonState(panels, index, buttons);
+    return true;
+  }
+
+  /* set button state for all panels in the propertysheet of the given panelId */
+  static int setStartButtonStateForSheet(CimUpdateTaskPanel[] panels, String panelId, CimUIUpdateCenter.ButtonStates buttons)
+  {
+    // The id may name the sheet or any of its tabs. A panel without tabs is a sheet of its own.
+    // All panels that are set share the one ButtonStates object. Returns the number of panels
+    // set, which is 0 if the array holds no panel of the sheet.
+    int count = 0;
+    for (int i=0; i < panels.length; i++)
+    {
+      if (isSamePropertySheet(getPanelIdAt(panels, i), panelId))
+      {
+        setStartButtonState(panels, i, buttons);
+        count++;
+      }
+    }
+    return count;
+  }
+
   /* find out the current button state for the panel */
   static CimUIUpdateCenter.ButtonStates getStartButtonState(CimUpdateTaskPanel[] panels, int index)
   {
     int i = index;
     return panels[i].getEnableSB();
+  }
+
+  /* find out the current button state for the panel with the given panelId */
+  static CimUIUpdateCenter.ButtonStates getStartButtonStateForPanelId(CimUpdateTaskPanel[] panels, String panelId)
+  {
+    // Returns null if no panel has the id, and also if the panel has no button state stored yet.
+    // Use getIndexForPanelId to tell the two cases apart.
+    int index = getIndexForPanelId(panels, panelId);
+    return (index == NOT_FOUND) ? null : getStartButtonState(panels, index);
   }
 
   /* is the panel at offset a cross scope sysplex panel? */
@@ -114,6 +166,16 @@
 
     int offset = panelId.indexOf(toStrip);
     return (panelId.substring(0,offset));
+  }
+
+  /* do both panel ids belong to the same propertysheet? */
+  static boolean isSamePropertySheet(String panelId, String otherPanelId)
+  {
+    // Both ids must be non-null. "P_UC_PREPARE_CS", "P_UC_PREPARE_CS_SYSTEM" and
+    // "P_UC_PREPARE_CS_SYSPLEX" belong together because they all reduce to "P_UC_PREPARE_CS".
+    // The local panel "P_UC_PREPARE" is not part of that sheet.
+    String sheetId = stripCrossScopeTarget(panelId);
+    return sheetId.equals(stripCrossScopeTarget(otherPanelId));
   }
 
   /* returns true if the panel id is a "View Reports" panel */
@@ -159,4 +221,8 @@
   private static final String CSind = "_CS";
   private static final String CSspx = "_SYSPLEX";
   private static final String CSsys = "_SYSTEM";
+  /**
+   * The offset that is returned when no panel in the array has the requested panel id.
+   */
+  static final int NOT_FOUND = -1;
 }
